When a teacher picks several files for a course in one go, only a set of pictures can be handed over as a list. Videos and other files have to be passed on one at a time, and each screen must work out for itself which send call fits which file. We want a mixed selection of local files to be sent in one step, in the order picked, with pictures, videos and everything else recognised by file extension and unknown ones treated as plain files. The screen should also be able to tell how many of each there are beforehand. Existing sends stay as they are.

Apart from sendVoiceMessage, which also needs a duration, the contract offers three sends that start from a local path: senImageMedia, senVideoMedia and sendFileMedia. Each takes one path, then the course id, then the courseware id. The only send that accepts several items is sendImageListMessage, and its list parameter is called compressedImages, so it is meant for pictures alone. Nothing in the contract takes a picture, a clip and a document together.

That leaves the sorting to whoever holds the selection. A screen with three picked files has to look at each path, decide what it is and choose among three method names. If a second screen does the same, its list of extensions can easily drift from the first one. The rule about which file goes to which send belongs beside those sends, because it only means something in terms of them.

The obvious move is one more method on Presenter that takes a list. I decide against it as an abstract method: ClassRoomPresenter implements this interface, and it would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level and suitable Android build support, and I would have to check that the build has both. A nested class works at any level this project is likely to use.

So I add two nested types to ClassRoomContract. MediaKind is an enum with IMAGE, VIDEO and FILE, and it answers which kind a path is. MediaBatch holds the ordered selection, counts files by kind, and passes each path to the matching presenter method through sendWith. Neither touches View or the signatures in Presenter, so existing implementers have nothing to supply and existing calls keep their meaning.

I also consider routing the pictures of a mixed selection through sendImageListMessage, since it already takes a list. Its parameter name says the images have been compressed beforehand, and a raw selection makes no such promise. Pulling the pictures out into one call would also break the picked order whenever a video sits between two of them. Calling senImageMedia once per picture keeps the order and relies only on a path, which is what its parameter asks for.

Take a selection of "/sdcard/a.JPG", "/sdcard/b.mp4" and "/sdcard/notes.pdf" for course "c1" and courseware "w1". Under the present contract the caller makes three separate decisions and writes three separate calls. With the batch, sendWith makes the calls senImageMedia("/sdcard/a.JPG", "c1", "w1"), then senVideoMedia("/sdcard/b.mp4", "c1", "w1"), then sendFileMedia("/sdcard/notes.pdf", "c1", "w1"). Asked beforehand, count gives 1 for each of the three kinds.

The extension is whatever follows the last dot, but only when that dot comes after the last slash. Without that condition a path such as "/sdcard/trip.mp4/readme" would take "mp4/readme" as its extension. It would still match nothing, but only by luck, and the comparison states the intent plainly. A bare name like "readme" has neither a dot nor a slash, so both searches give -1, the strict comparison fails and the result is FILE.

Case needs care, because cameras often write names in capitals. I lower the extension before comparing it, and I pass Locale.US on purpose. With the device's own locale, a phone set to Turkish would turn "GIF" into a word with a dotless i, which does not equal "gif", and the picture would quietly go out as a plain file. A fixed locale makes the answer the same on every phone.

Anything not recognised becomes FILE instead of being rejected. sendFileMedia is the most general of the three sends, judging by its plain path parameter, so it is the natural place for a document, an audio file or a format missing from my lists. Throwing on an unknown extension would stop a batch halfway, after earlier files had already been handed on, and that is worse than sending a rare picture format as a file.

The classification reads the name only. It never opens the file, so a video renamed to end in "jpg" is sent as a picture. A content address whose last segment is just a number has no extension and therefore counts as a file. The three sends name their parameters as paths, so I state in the comment that the batch expects local paths. Resolving content addresses would need a context, which has no place in a contract.

MediaBatch copies the list it is given. Counting and sending are two separate moments, probably with a confirmation in between, and the picker may clear or change its own list meanwhile. With the copy, the numbers shown and the files sent always describe the same selection. An empty selection needs no special case: count returns 0 for every kind and sendWith makes no call.

One limit remains. The order I guarantee is the order of the calls. If the presenter uploads in the background, which it probably does, a short picture may still arrive before a long video picked ahead of it. The batch also reports no outcome per file; the header comment mentions success and fail variants only for text, voice and survey, so a result for media would be a separate addition to View and to the presenter behind it.

A test can use a recording Presenter and needs no device. It should pin the three-file example above, including the order of the calls and the position of each argument. All the arguments are strings, and sendImageListMessage puts the course id first while the path sends put it second, so a swap would compile without complaint. Distinct values such as "c1" and "w1" expose that mistake at once.

Further cases should cover an upper-case "GIF" under a Turkish default locale, a name without any dot, a dotted folder above such a name, and an unknown extension ending in sendFileMedia. One more should change the source list after building the batch and check that count and sendWith still follow the original selection. Beyond the new types, I extend the header comment and add short comments on sendImageListMessage and senImageMedia, so that someone reading those sends finds the mixed route.

@@ -4,7 +4,8 @@
  * courseware and media sends. The View methods are named as the matching receivers, with success
  * and fail variants for text, voice and survey. Most Presenter methods return void, but
  * updateProrecordMsg, queryLocalMessage and the two isFirstEnter checks return their result
- * directly.
+ * directly. MediaKind and MediaBatch cover a mixed selection of local files, which is handed file
+ * by file to the presenter method for each kind.
  */
 package com.bellalia.microschool.ui.classroom;
 
@@ -18,9 +19,47 @@
 import com.bellalia.microschool.data.db.Discuss;
 import com.bellalia.microschool.data.db.WXTMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface ClassRoomContract {
+
+    /**
+     * The kinds of local file that the presenter has a separate send method for. The kind follows
+     * from the file extension alone; the file itself is never opened.
+     */
+    enum MediaKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "m4v", "mov", "3gp", "mkv", "avi", "webm"),
+        /**
+         * Everything that is neither a known picture nor a known video.
+         */
+        FILE();
+
+        private final List<String> extensions;
+
+        MediaKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Upper and lower case count as equal. A path without an extension is a FILE.
+         */
+        public static MediaKind of(String path) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+                for (MediaKind kind : values()) {
+                    if (kind.extensions.contains(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return FILE;
+        }
+    }
 
     /**
      * Builds on BaseContract.View, so any class that implements this also supplies the base view
@@ -145,6 +184,10 @@
 
         void sendImageMessage(String courseId, String courseWareId, String imageUrl);
 
+        /**
+         * For pictures only. A selection that also holds videos or other files goes through
+         * MediaBatch.
+         */
         void sendImageListMessage(String courseId, String courseWareId, List<String> compressedImages);
 
         void getLocalMessageList(String courseId);
@@ -167,6 +210,10 @@
 
         void saveMessageReadStatus(WXTMessage message);
 
+        /**
+         * Takes a single path, as do the video and file variants below. MediaBatch chooses among
+         * the three for a mixed selection.
+         */
         void senImageMedia(String imagePath, String courseId, String courseWareId);
 
         void senVideoMedia(String videoPath, String courseId, String courseWareId);
@@ -175,4 +222,49 @@
 
         void fetchFetchLocalDiscuss(String courseId);
     }
+
+    /**
+     * An ordered selection of local file paths of any kind, sent to a course in one step. The list
+     * is copied, so later changes to the caller's own list do not affect the batch.
+     */
+    final class MediaBatch {
+
+        private final List<String> paths;
+
+        public MediaBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
+        /**
+         * Returns how many files of the given kind are in the batch, e.g. to show before sending.
+         */
+        public int count(MediaKind kind) {
+            int count = 0;
+            for (String path : paths) {
+                if (MediaKind.of(path) == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Passes every file to the presenter method for its kind, in the order of the selection.
+         */
+        public void sendWith(Presenter presenter, String courseId, String courseWareId) {
+            for (String path : paths) {
+                switch (MediaKind.of(path)) {
+                    case IMAGE:
+                        presenter.senImageMedia(path, courseId, courseWareId);
+                        break;
+                    case VIDEO:
+                        presenter.senVideoMedia(path, courseId, courseWareId);
+                        break;
+                    default:
+                        presenter.sendFileMedia(path, courseId, courseWareId);
+                        break;
+                }
+            }
+        }
+    }
 }
